Mini-program shares only understand "miniprogramType" as a number. A page that sends the readable names "test" or "preview" has them silently read as 0, so the share goes to the release build instead of the one the page asked for. The names "release", "test" and "preview", in any case, should be accepted alongside the numbers. Numeric values and missing keys should behave as they do today.

The miniProgram branch of parse reads the type with json.optInt("miniprogramType"). The field's comment already states the consequence: a non-numeric value gives 0, and a numeric string such as "2" is coerced. The JSON comes from page script, and "preview" or "test" is a natural value for a page author to write. Today such a string is quietly turned into 0, the release type, without any error, so a developer testing a preview build gets a share pointing at release. That is the gap I want to close in parse itself, since parse is what turns page JSON into these fields.

My plan is a small static reader on MiniProgramShareParams that takes the JSON object. It looks at the raw value with json.opt. If the value is a String, it trims it and compares it without regard to case against "release", "test" and "preview", returning 0, 1 and 2. Anything else falls through to the existing json.optInt("miniprogramType"). That keeps every current result for numbers, numeric strings, absent keys and unknown strings. The case in parse then calls this reader instead of optInt. I keep the reader next to the field it fills, so the field comment and the mapping sit together. I use equalsIgnoreCase rather than lowercasing, so no Locale import is needed.

I also thought about changing the field to a String, or adding a separate name field for the sender to map. Both would break the int that the sending side probably relies on when it builds the mini-program object. They would also push the mapping out of the class that owns parsing. Another option is to accept names only in lowercase, like the case-sensitive "type" switch. But "type" selects a class, while this value is an enum-like setting where "Preview" has an obvious meaning. Matching without case costs nothing and avoids a second silent fallback to 0.

Some edge cases. The value " preview " with surrounding spaces becomes 2 after trimming. The value "Test" becomes 1. The value "beta" is still 0, as before, because optInt cannot parse it. The value "2" is a String but matches no name, so it reaches optInt and stays 2. A JSON number 1 is not a String and goes straight to optInt, giving 1. An explicit JSON null is not a String either, and optInt gives 0 as it does now. A test should pin down all of these, and check that "release" gives 0 by an explicit match rather than by accident. The field comment has to change, because "non-numeric gives 0" is no longer true for the three names.

As examples, {"type":"miniProgram","miniprogramType":"preview"} currently yields miniprogramType 0 and will yield 2. {"type":"miniProgram","miniprogramType":"TEST"} goes from 0 to 1. {"type":"miniProgram"} with no type key yields 0 both before and after. The other media types and the common fields are untouched.

@@ -54,12 +54,34 @@
     public static class MiniProgramShareParams extends Media {
         public String webpageUrl;
         /**
-         * optInt gives 0 when absent or non-numeric; a numeric string such as "2" is coerced to 2.
+         * Accepts the names "release" (0), "test" (1) and "preview" (2) in any case, or a number;
+         * a numeric string such as "2" is coerced to 2, and anything else or absent gives 0.
          */
         public int miniprogramType;
         public String userName;
         public String path;
         public boolean withShareTicket;
+
+        /**
+         * Reads "miniprogramType" as one of the names "release", "test" or "preview", ignoring
+         * case and surrounding spaces, and otherwise falls back to optInt.
+         */
+        static int readType(JSONObject json) {
+            Object value = json.opt("miniprogramType");
+            if (value instanceof String) {
+                String name = ((String) value).trim();
+                if ("release".equalsIgnoreCase(name)) {
+                    return 0;
+                }
+                if ("test".equalsIgnoreCase(name)) {
+                    return 1;
+                }
+                if ("preview".equalsIgnoreCase(name)) {
+                    return 2;
+                }
+            }
+            return json.optInt("miniprogramType");
+        }
     }
 
     /**
@@ -116,7 +138,7 @@
                 // Reads the same "url" key that the webpage, music and video types use, stored
                 // here as webpageUrl.
                 media.webpageUrl = json.optString("url");
-                media.miniprogramType = json.optInt("miniprogramType");
+                media.miniprogramType = MiniProgramShareParams.readType(json);
                 media.userName = json.optString("userName");
                 media.path = json.optString("path");
                 media.withShareTicket = json.optBoolean("withShareTicket");
